Tapping a channel breaks when its URL does not have the plain shape the code expects. If the link already has a query string, the token is added with a second "?", so it ends up inside the previous parameter's value. If the link has a fragment, the token lands inside the fragment, which is never sent to the server. A "/" inside the query shifts the app and stream names that get hashed. A link with too few path pieces crashes the screen. Channel links with a query or fragment should play, and a link that cannot be used should fail with a short message instead of a crash.

When a channel is tapped, getLink splits the whole URL on "/" and takes the third-to-last and second-to-last pieces as the app name and the stream number. It hashes them with md5 together with AppData.IP and AppData.FIREBASESTRING, then Base64-encodes that digest with the current Unix seconds. The result is concatenated as "?token=..." onto the end of the original link. The comment next to that concatenation already admits the weakness: it expects the URL to carry no query. Nothing enforces that, so any channel URL from the backend that does carry one is handled wrongly.

There are several concrete failures, and they all come from treating the URL as one flat string. Take "http://h/live/ch1/index.m3u8". The split gives http:, an empty piece, h, live, ch1 and index.m3u8. The hash is over "live/ch1" and the result is "http://h/live/ch1/index.m3u8?token=...", which is correct. Now take "http://h/live/ch1/index.m3u8?q=hd". The split still yields live and ch1, because the query sits inside the last piece, so the hash is right. But the link becomes "...index.m3u8?q=hd?token=...". A second "?" is just a character inside the query, so a server reads one parameter q with the value "hd?token=..." and no token parameter at all.

Two other shapes fail in different ways. In "http://h/live/ch1/index.m3u8?ref=a/b" the "/" in the query creates an extra piece, so appName becomes "ch1" and streamNo becomes "index.m3u8?ref=a", and the md5 is computed over the wrong text. In "http://h/live/ch1/index.m3u8#t=10" the token is glued after the fragment, and browsers and players never send the fragment to the server. Finally, a link with fewer than three pieces, such as "a/b", makes links.length-3 negative. The array access then throws and takes the activity down.

What I want is for getLink to treat the link as three parts: the part before the query, the query, and the fragment. The hash should use only the path, and the token should join the query properly. Concretely, the fragment is split off at the first "#" and put back at the very end. The path is everything before the first "?" in what remains, and only the path is split on "/" to find the app and stream names. The token parameter is then joined with "?" when there is no query yet, with "&" when there is one, and with nothing when the query is empty or already ends with "&".

I am keeping the token itself exactly as it is. The md5 input, the ":" and seconds suffix, UTF-8 bytes, Base64.NO_WRAP and the parameter name token all stay, because the streaming server presumably validates that exact format. The only textual difference is that the leading "?" moves out of the code string and into the separator. For a link with no query and no fragment the separator is "?", so the resulting URL is identical to today's, character for character. I am also deliberately not URL-encoding the Base64 output. The existing comment says '+', '/' and '=' are appended as they are, and changing that would change what the server receives for every channel, not just the broken ones. That comment stays as it is.

The splitting logic goes into small static helpers next to md5: one returns the fragment, one returns the link without it, one returns the path, and one picks the separator. They are package-private rather than private so a plain unit test can call them without launching the activity. Keeping them static and free of Android calls makes them trivial to test. I considered doing the whole thing with android.net.Uri, but rebuilding a URI through its builder can re-encode or reorder pieces of the query. The point here is to leave the channel's own query exactly as the backend sent it and only append to it, so plain index-based string handling is safer and matches how the file already treats the link.

The order of cutting matters. The fragment must be removed before looking for "?", because a "?" that appears only inside the fragment does not start a query. With "http://h/live/ch1/x#a?b" the fragment is "#a?b", the part before it has no "?", and the separator is correctly "?". If I searched for "?" first, I would wrongly treat part of the fragment as a query. Both the "?" and "#" characters become named constants on the class so the helpers and getLink refer to the same delimiters.

For too few pieces, the choice is between opening the untokenized link and refusing to open anything. Playing the plain URL would start playback without the token the server probably requires, and would likely just fail inside VideoActivity with a less clear symptom. So getLink shows a short Toast and returns without starting VideoActivity. That needs an import of android.widget.Toast. The message is a literal string, since the file does not read any string resources for its own texts. Today the same input throws, so no working case loses anything. The threshold stays exactly "fewer than three pieces", which is precisely the case where links[links.length-3] would be out of range. A link like "a/b/c" still hashes "a/b" exactly as now.

I am not changing how trailing slashes are treated. String.split without a limit drops trailing empty strings, so "http://h/live/ch1/" yields h and live as the names. That is odd, but the correct reading of such a link is not obvious, and changing it would alter the hash for links that may be handled some other way on the server. The path-only split keeps that behaviour exactly.

The backLink argument and the "BaseUrl" extra stay untouched: VideoActivity still receives the original link, fragment and query included, as the back link. The "URL" extra now carries the properly joined link. SubEventsActivity still starts this screen with the same Intent, and nothing about the "list" extra, sorting or ads is affected.

Some comments must change with this. The old remark that the URL "is expected to carry no query already" becomes false and is replaced by a description of the separator rule and fragment placement. The class header currently says getLink takes the names from the URL path and then passes both URLs on. I extend it to mention that any query and fragment are respected and that an unusable link only shows a message. The comment at the OnItem callback gains a note that such a link is not opened.

A test should pin down the helpers with a handful of literal inputs. For "http://h/live/ch1/index.m3u8", fragmentOf gives "", pathOf gives the whole link, and querySeparator gives "?". For "http://h/live/ch1/index.m3u8?q=hd", pathOf ends at "index.m3u8" and querySeparator gives "&". For "...m3u8?" and "...m3u8?a=1&" the separator is the empty string. For "...m3u8#t=10", withoutFragment drops "#t=10", fragmentOf returns exactly "#t=10", and the separator is "?". For "...m3u8?ref=a/b", the path split yields live and ch1 in the name positions. For "http://h/live/ch1/x#a?b", the separator must be "?". An activity-level check alongside the existing ChannelsTest could tap a channel with a two-piece URL and assert that no VideoActivity is started.

Since the token embeds the current time, a test of the full URL should check its structure instead of an exact string. For a query link, it can check that the started Intent's "URL" extra begins with "http://h/live/ch1/index.m3u8?q=hd&token=" and that "BaseUrl" equals the original link unchanged.

@@ -3,8 +3,10 @@
  * channel with a time-stamped token appended to its URL. init reads the channel list from the
  * Intent and builds the list, then interstitialAd decides how the loading views are shown and may
  * rebuild it. getLink takes the app and stream names from the URL path and hashes them with md5
- * together with AppData values. It then passes both the tokenized and the plain URL to
- * VideoActivity. When the user comes back after a video, onResume reads the shared
+ * together with AppData values. Any query the URL already has is kept and the token joins it,
+ * and any fragment stays at the end. It then passes both the tokenized and the plain URL to
+ * VideoActivity; a URL with too few path pieces only shows a short message and is not opened.
+ * When the user comes back after a video, onResume reads the shared
  * AppData.VideoEnded flag to show one after-video interstitial and rebuild the list.
  */
 package com.ralrito.cricket.worldcup.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,10 @@
 
     com.google.android.gms.ads.InterstitialAd googleInterstitial;
     InterstitialAd faceBookInterstitial;
+
+    // A channel URL's query starts at its first '?' and its fragment at its first '#'.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +122,37 @@
             @Override
             public void OnItem(Channel channel) {
                 // The channel URL is passed both as the link to tokenize and as the back link that
-                // stays untouched.
+                // stays untouched. A URL without app and stream names is not opened.
                 getLink(channel.getUrl(),channel.getUrl());
             }
         }));
     }
 
-public void getLink(String link,String backLink){
-        String[] links=link.split("/");
-    String appName=links[links.length-3];
-    String streamNo=links[links.length-2];
-    // Token: Base64 of "md5(appName/streamNo-IP+key):unixSeconds"
-    String code="?token="+Base64.encodeToString(   (
-            md5(  ( appName+"/" +streamNo)+"-"+ AppData.IP + AppData.FIREBASESTRING  )+":"+System.currentTimeMillis()/1000)
-            .getBytes(StandardCharsets.UTF_8),Base64.NO_WRAP)
-            ;
-    // The token is appended after "?", so the URL is expected to carry no query already.
-    // Base64.NO_WRAP output has no line break but may hold '+', '/' or '='; these are appended
-    // as they are.
-    String newLink=link+code;
+    public void getLink(String link,String backLink){
+        // The fragment is set aside so that the token lands in the query ahead of it, and the
+        // app and stream names come from the path alone, so a query holding '/' does not shift
+        // them.
+        String fragment=fragmentOf(link);
+        String beforeFragment=withoutFragment(link);
+        String[] links=pathOf(link).split("/");
+        // Fewer than three pieces leave no app and stream names to hash, so the link is not
+        // opened.
+        if(links.length<3){
+            Toast.makeText(this,"This channel link can not be played",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appName=links[links.length-3];
+        String streamNo=links[links.length-2];
+        // Token: Base64 of "md5(appName/streamNo-IP+key):unixSeconds"
+        String code="token="+Base64.encodeToString(   (
+                md5(  ( appName+"/" +streamNo)+"-"+ AppData.IP + AppData.FIREBASESTRING  )+":"+System.currentTimeMillis()/1000)
+                .getBytes(StandardCharsets.UTF_8),Base64.NO_WRAP)
+                ;
+        // The token starts the query with "?" or joins an existing one with "&", and any
+        // fragment follows it.
+        // Base64.NO_WRAP output has no line break but may hold '+', '/' or '='; these are appended
+        // as they are.
+        String newLink=beforeFragment+querySeparator(beforeFragment)+code+fragment;
     // VideoActivity receives the tokenized URL under "URL" and the original under "BaseUrl".
     Intent intent = new Intent(SubEventsChannelActivity.this, VideoActivity.class);
         intent.putExtra("URL", newLink);
@@ -168,6 +187,48 @@
         return "";
     }
 
+    /**
+     * Returns the fragment of a channel link from its first '#' on, or an empty string when the
+     * link has none.
+     */
+    static String fragmentOf(String link) {
+        int fragmentStart = link.indexOf(FRAGMENT_START);
+        return fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+    }
+
+    /**
+     * Returns the channel link with its fragment cut off, or the link itself when it has none.
+     */
+    static String withoutFragment(String link) {
+        int fragmentStart = link.indexOf(FRAGMENT_START);
+        return fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+    }
+
+    /**
+     * Returns the channel link up to its query, with both fragment and query cut off. A '?' that
+     * only appears inside the fragment does not count as a query.
+     */
+    static String pathOf(String link) {
+        String beforeFragment = withoutFragment(link);
+        int queryStart = beforeFragment.indexOf(QUERY_START);
+        return queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+    }
+
+    /**
+     * Returns what goes between a link without fragment and the token parameter: "?" when there
+     * is no query yet, nothing when the query is empty or already ends with '&', and "&"
+     * otherwise.
+     */
+    static String querySeparator(String beforeFragment) {
+        if (beforeFragment.indexOf(QUERY_START) < 0) {
+            return String.valueOf(QUERY_START);
+        }
+        if (beforeFragment.endsWith(String.valueOf(QUERY_START)) || beforeFragment.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 
     @Override
     protected void onDestroy() {
